The display-shaping code in AppDetails is scattered and repeats itself. getSupportDesc sits above the field declarations. getCompnay sits between the categoryId getter and setter. Its fallback label and the language labels are inline literals. getLanguageV is a nested ternary chain that gets harder to read with every language added. The turning of separators into line breaks is written twice, once with replace and once with replaceAll. I want the derived display values gathered in one place, the language mapping kept as a readable table, and one shared line-break conversion. Every value shown to users must stay exactly as it is today.

The class is mostly a plain bean that a JSON parser fills, but a handful of members shape raw values for the detail screen. The detail fragment reads getLanguageV, getCompnay, getDesc, getSupportDesc and getPermissions straight into text views. The only one of these that changes anything at store time is setDesc. Today those members are spread around the class. getSupportDesc is wedged between serialVersionUID and the first field. getCompnay sits between getCategoryId and setCategoryId. getLanguageV is the last method. Someone looking for how the screen text is derived has to search the whole class for it.

Inside those members the same ideas are expressed in different ways. setDesc calls desc.replace("<br/>", "\n"). getPermissions guards for null and then calls permissions.replaceAll(",", "\n"), and the comment has to explain that the regex pattern is a lone comma and so matches literally. Both calls do the same thing: they put each literal separator onto its own line. Because they are written differently, a reader has to check twice that they behave the same. The replaceAll form also invites a future separator with regex meaning, such as a dot or a pipe, to silently break. getPermissions also has an if with an early return followed by a second return of the same field, which says "null stays null" in a roundabout way.

getLanguageV is a three-deep ternary. Each equals call is made on the constant, so null and unknown codes fall through to "火星语". That works, but every new language means nesting one level deeper. The labels are mixed into the control flow, so the mapping is hard to scan. getCompnay has the same kind of buried literal, "来自网络".

My plan has four parts. The language labels go into a static, unmodifiable map built once in a static block. The two fallback labels become named constants next to it. One private static helper, toLines, does the literal separator-to-newline conversion with String.replace. The three public display getters, getSupportDesc, getCompnay and getLanguageV, move together with that helper to the end of the class. The constants take the spot at the top where getSupportDesc used to sit. setDesc and getPermissions stay where they are next to their fields and simply call toLines.

I considered a switch on the language string instead of a map. Switch on strings needs a newer language level than an Android project of this age may target. A switch also throws NullPointerException on null, so it would need a separate null guard. A map lookup handles null naturally, because HashMap.get(null) returns null when no null key exists, and that null then falls back to the default label. I also considered an enum of languages. But the codes arrive as free text from the server, and the class has no other use for a typed language, so an enum would add a type without removing anything. The map keeps the match exact and case-sensitive, which is exactly what the chain of equals calls does now.

For the line breaks I chose replace over replaceAll in the shared helper. For a single comma the two are equivalent. replace treats every separator literally, and that is what both call sites mean. I deliberately keep the helper free of a null check. setDesc today throws NullPointerException when given null, because replace runs on the argument before storing it. If toLines returned null for null, a null desc would quietly be accepted, which is a behaviour change this refactor must not make. With a non-null-safe helper, setDesc still throws the same exception type from the same call. getPermissions keeps its own null handling, now written as a single conditional expression: null gives null, otherwise it returns toLines(permissions, ",").

getSupportDesc keeps its string concatenation. I only merge the adjacent literals "：" and "有存档" into "：有存档", which produces the identical string. A null shortName still appears as the text "null", and the existing comment that says so stays true. getCompnay still replaces only null, so an empty string still comes back empty. Its comment moves with it, now pointing at the named constant.

Serialization and JSON binding need a thought, because the class extends DownloadItem and carries an explicit serialVersionUID. Static fields are not part of the serialized form, so adding LANGUAGE_LABELS and the two label constants leaves stored objects compatible. The UID itself is untouched. The program parses this class with JSON.parseObject. Bean-style parsers probably ignore static fields and private static methods, so toLines will not be mistaken for a property. The public getters keep their names and signatures, so anything that writes the object back to JSON sees the same properties. Only their position in the source changes, and method order in source should not affect the parser, though that is worth checking if output order ever matters to someone.

A few worked values. With language "ENGLISH", the present chain fails the "CHINESE" test, passes the "ENGLISH" test and returns "英语". The new lookup finds "英语" in the map and returns it. With language "chinese" (lower case), the present chain fails all three equals calls and returns "火星语". The map has no such key, get returns null, and the new code returns DEFAULT_LANGUAGE, which is "火星语". With language null, both forms give "火星语" as well.

For the text fields: setDesc("line one<br/>line two") stores "line one\nline two" today, and toLines gives the same result. getPermissions with permissions "a,b,c" returns "a\nb\nc" both ways. With permissions null, both return null. setDesc(null) throws NullPointerException both ways.

The rest of the file stays as it is. The field declarations, the categoryId pair (still separated by setCompnay), setCompnay, and the plain getters and setters are untouched apart from the removal of the misplaced getCompnay. The class header comment still describes getSupportDesc, getCompnay, getLanguageV, setDesc and getPermissions correctly, and the recordCount field comment still correctly says getSupportDesc reads it. The comment on setDesc needs a small mend, because it talks about replace being called directly. The comment in getPermissions about the regex pattern becomes obsolete and goes. The new imports are Collections, HashMap and Map, all from java.util, alongside the existing List.

The map is wrapped with Collections.unmodifiableMap. Nothing can then add entries at runtime, and the table stays a fixed description of known codes, just like the literal chain it replaces. I use explicit type arguments on the HashMap rather than the diamond form, to match a conservative language level.

A test should pin the observable outputs rather than the structure. getLanguageV should return "简体中文", "英语" and "日语" for the three upper-case codes, and "火星语" for null, for an empty string and for "chinese". getCompnay should return "来自网络" for null and an empty string for an empty string. getSupportDesc with shortName "Demo" and recordCount 3 should return "Demo：有存档3个". setDesc should turn every "<br/>" into a newline and should still throw NullPointerException for null. getPermissions should turn every comma into a newline and return null for null. A round trip through Java serialization of a populated instance would confirm the static additions leave the serialized form alone.

@@ -12,19 +12,36 @@
 import com.solnevio.gamecenter.item.details.Opinion;
 import com.solnevio.gamecenter.item.details.ScreenShot;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDetails extends DownloadItem {
 
 	private static final long serialVersionUID = 60073031787335620L;
 
 	/**
-	 * The text is built by plain string concatenation, so a null shortName shows up as the text
-	 * "null". For example, shortName "Demo" with recordCount 3 gives "Demo：有存档3个", joined by a
-	 * full-width colon.
-	 */
-	public String getSupportDesc() {
-		return this.shortName + "：" + "有存档" + this.recordCount + "个";
+	 * Label returned by getCompnay when no company is set.
+	 */
+	private static final String DEFAULT_COMPNAY = "来自网络";
+
+	/**
+	 * Label returned by getLanguageV for a language code with no entry in LANGUAGE_LABELS.
+	 */
+	private static final String DEFAULT_LANGUAGE = "火星语";
+
+	/**
+	 * Display labels for the language codes. Keys are matched exactly and case-sensitively, so
+	 * "chinese" has no entry and null never matches.
+	 */
+	private static final Map<String, String> LANGUAGE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("CHINESE", "简体中文");
+		labels.put("ENGLISH", "英语");
+		labels.put("JAPANESE", "日语");
+		LANGUAGE_LABELS = Collections.unmodifiableMap(labels);
 	}
 
 	/**
@@ -102,12 +119,6 @@
 		return this.categoryId;
 	}
 
-	public String getCompnay() {
-		// Only a null value is replaced by the fallback label; an empty string is returned as it
-		// is.
-		return compnay==null?"来自网络":compnay;
-	}
-
 	public void setCompnay(String compnay) {
 		this.compnay = compnay;
 	}
@@ -137,9 +148,9 @@
 	}
 
 	public void setDesc(String desc) {
-		// desc must not be null here, because replace is called on it before it is stored. Every
-		// literal `<br/>` becomes a newline at store time, so getDesc never sees the tag.
-		this.desc = desc.replace("<br/>", "\n");
+		// desc must not be null here, because toLines calls replace on it before it is stored.
+		// Every literal `<br/>` becomes a newline at store time, so getDesc never sees the tag.
+		this.desc = toLines(desc, "<br/>");
 	}
 
 	public String getEnName() {
@@ -330,10 +341,8 @@
 
 	public String getPermissions() {
 		// The comma-joined string is stored unchanged and reformatted on each read, so "a,b" is
-		// returned as "a" and "b" on separate lines. The pattern passed to replaceAll is a single
-		// comma, which regex treats literally. A null value is returned as null.
-		if(permissions!=null)return permissions.replaceAll(",", "\n");
-		return this.permissions;
+		// returned as "a" and "b" on separate lines. A null value is returned as null.
+		return permissions==null?null:toLines(permissions, ",");
 	}
 
 	public void setPermissions(String permissions) {
@@ -464,10 +473,32 @@
 		this.youxiaSupportU = youxiaSupportU;
 	}
 
+	/**
+	 * The text is built by plain string concatenation, so a null shortName shows up as the text
+	 * "null". For example, shortName "Demo" with recordCount 3 gives "Demo：有存档3个", joined by a
+	 * full-width colon.
+	 */
+	public String getSupportDesc() {
+		return this.shortName + "：有存档" + this.recordCount + "个";
+	}
+
+	public String getCompnay() {
+		// Only a null value is replaced by DEFAULT_COMPNAY; an empty string is returned as it is.
+		return compnay==null?DEFAULT_COMPNAY:compnay;
+	}
+
 	public String getLanguageV() {
-		// The comparison is exact and case-sensitive: "CHINESE", "ENGLISH" and "JAPANESE" each map
-		// to their own label. Any other value, including null or "chinese", gets the last fallback
-		// label, because each equals call is made on the constant.
-		return "CHINESE".equals(language)?"简体中文":"ENGLISH".equals(language)?"英语":"JAPANESE".equals(language)?"日语":"火星语";
+		// The lookup is exact and case-sensitive: "CHINESE", "ENGLISH" and "JAPANESE" each map
+		// to their own label. Any other value, including null or "chinese", has no entry and gets
+		// DEFAULT_LANGUAGE.
+		String label = LANGUAGE_LABELS.get(language);
+		return label==null?DEFAULT_LANGUAGE:label;
+	}
+
+	/**
+	 * Puts each literal occurrence of separator on its own line. text must not be null.
+	 */
+	private static String toLines(String text, String separator) {
+		return text.replace(separator, "\n");
 	}
 }
